A tab whose data carries only one of its two icon resource IDs gets its title but not the icon it does have. If the view already shows another tab's data, that tab's icon stays beside the new title. Every call to setTabData should leave the image matching the data just passed. With only one icon ID set, that icon should serve every state. With neither set, the image should go back to what the layout itself provides. Tabs with both IDs must look as they do now, and incomplete icon data must still be logged.

setTabData writes the title first and only then looks at the icon IDs. tab.width carries the drawable for the active states and tab.height the one for the default state. If either of them is 0, the method logs a line and returns. The only call to setImageDrawable comes after that return, so an incomplete pair leaves the ImageView untouched while the title has already changed.

That early return causes two visible faults. The first needs only one call: a tab with a perfectly good default icon and no active icon shows neither, because the condition joins the two checks with an or. The second needs a reused view: the title belongs to the new tab, while the image still belongs to the previous one. An old icon beside a new title is worse than no icon, because it misleads the user about what the tab opens.

Suppose tab.width is 0 and tab.height is 0x7f080011 on a fresh view. Today the condition is true, the method logs and returns, and the drawable behind 0x7f080011 is never loaded. After the change the log line is still written, and both lookups then resolve to 0x7f080011. The state drawable therefore shows that icon whether the tab is selected or not. With the values swapped, the active icon fills in for the default state in the same way.

Now suppose a first call passes 0x7f080010 and 0x7f080011, and a second call passes 0 and 0. Today the second call changes the title and leaves the state drawable from the first call in place. After the change the second call sets the image to whatever the layout put there at inflation. I treat this as a separate case, because there is no ID left to fall back on, and ResourcesCompat.getDrawable throws Resources.NotFoundException when it is given 0.

The simplest way to remove the old icon would be to set the image to null before returning. I prefer not to, for two reasons. It would still discard the one icon that a half-filled tab does have. It would also wipe any image that the layout declares, and a tab without icons keeps such an image today on its first call. I have not confirmed whether R.layout.hpm declares one, so I read the ImageView's drawable right after inflation and keep it in defaultIcon. If the layout declares nothing, defaultIcon is null, and passing null to setImageDrawable clears the view, which is also correct.

For the single-icon case I could set the lone drawable directly and skip the StateListDrawable. Instead I let the missing ID take the value of the other one and build the same state drawable as for a full pair. That keeps a single construction path, and the order of the state sets, which matters because the first match wins, stays in one place. The cost is that one resource is looked up twice, which is small for a tab icon.

The construction moves into a private function, createStateIcon, which takes the two IDs and returns a Drawable. setTabData then makes one plain decision, between defaultIcon and a built icon, and ends with a single unconditional setImageDrawable. With no return ahead of that call, a run that completes cannot leave an old image behind. The function relies on at least one ID being non-zero. Its only call sits in the branch where that holds, and its comment states the requirement.

For a full pair nothing changes. Each ID is non-zero, so neither fallback applies, and both drawables still come from the application's resources with a null theme. TabServiceImpl constructs a BmiTabView and calls setTabData once on it, and that call compiles and behaves as before when both IDs are set. What it can notice is that a tab with one ID now displays an icon. The condition around the log call stays as it is, so incomplete data is reported exactly as often as now.

Some comments have to follow the code. The remark that both resources are needed to build the state drawable becomes false, so it should say instead that an incomplete pair is logged and handled further down. The header describes the icon as always built from two IDs, so it needs the fallback and the layout's own image. The explanation of what tab.width and tab.height hold is still true and belongs next to the choice of icon.

A test should cover four kinds of input on an inflated view: both IDs, only tab.width, only tab.height, and neither. For the single-ID cases it should compare the drawable shown while the view is selected with the one shown while it is not, and expect the same icon. The most important case is a sequence on one instance: a full pair followed by 0 and 0 should bring back the drawable that the ImageView held right after construction. A further call with a full pair should then show icons again.

@@ -2,7 +2,9 @@
  * Shows one tab as a FrameLayout that holds an inflated image-and-text binding, and implements
  * TabController for it. setTabData does the real work: it gives the title a ColorStateList and its
  * text, then builds a StateListDrawable for the icon from two drawable resource IDs carried in
- * tab.width and tab.height. The other controller callbacks return fixed values or do nothing.
+ * tab.width and tab.height. If one ID is missing, the other serves every state; if both are
+ * missing, the image goes back to the one from the layout. The other controller callbacks return
+ * fixed values or do nothing.
  */
 package app.bmi.ui.tab
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +38,12 @@
      * and the binding is usable as soon as construction finishes.
      */
     val binding: ImageTextBindingBase = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.hpm, this, true)
+
+    /**
+     * The image that the layout itself provides, or null if it provides none. It is read before any
+     * tab data is set, and it is shown again for a tab that has no icon of its own.
+     */
+    private val defaultIcon: Drawable? = binding.imageView.drawable
 
     override fun getTabRootView(): View {
         return this
@@ -74,19 +83,43 @@
         binding.titleView.typeface = Typeface.DEFAULT
 
         binding.titleView.text = tab.title
-        // Both icon resources are needed to build the state drawable
+        // A tab should bring both icon resources. An incomplete pair is logged here, and the
+        // choice of icon below copes with it.
         if (tab.width == 0 || tab.height == 0) {
             AppLogger.log(
                 StringDecoder.decode(byteArrayOf(), 150) + tab.index +
                     StringDecoder.decode(byteArrayOf(), 215) + tab.title
             )
-            return
         }
         // tab.width holds the drawable resource ID for the active states and tab.height holds the
-        // one for the default state. Both are resolved through the application's resources with no
-        // theme.
-        val selected = ResourcesCompat.getDrawable(AppContextHolder.application.resources, tab.width, null)
-        val normal = ResourcesCompat.getDrawable(AppContextHolder.application.resources, tab.height, null)
+        // one for the default state.
+        val icon = if (tab.width == 0 && tab.height == 0) {
+            defaultIcon
+        } else {
+            createStateIcon(tab.width, tab.height)
+        }
+        // The image is set on every call, so an icon from earlier tab data never stays behind.
+        binding.imageView.setImageDrawable(icon)
+    }
+
+    /**
+     * Builds an icon that follows the view's state. [activeId] is the drawable resource ID for the
+     * active states and [normalId] is the one for the default state. An ID of 0 means that the icon
+     * is missing and the other one takes its place, so at least one of them must not be 0.
+     */
+    private fun createStateIcon(activeId: Int, normalId: Int): Drawable {
+        // Both are resolved through the application's resources with no theme.
+        val appResources = AppContextHolder.application.resources
+        val selected = ResourcesCompat.getDrawable(
+            appResources,
+            if (activeId != 0) activeId else normalId,
+            null
+        )
+        val normal = ResourcesCompat.getDrawable(
+            appResources,
+            if (normalId != 0) normalId else activeId,
+            null
+        )
 
         // The first matching state set wins, so the three active states must be added before the
         // empty fallback set that maps to normal.
@@ -96,7 +129,7 @@
         imgBtnDrawable.addState(intArrayOf(android.R.attr.state_selected), selected)
         imgBtnDrawable.addState(intArrayOf(), normal)
 
-        binding.imageView.setImageDrawable(imgBtnDrawable)
+        return imgBtnDrawable
     }
 
     override fun refresh() {
